Every time a row of the CMS list dialog is bound, both text views are given their text again, even when they already show exactly that text. Each such call can make the row lay out again. Binding should leave a view alone when its text would not change, so scrolling and rebinding stay cheap.

The dialog's adapter binds each row in `convert` by calling `viewHolder.setText` twice: once with `cmsInfo.getTextInfo()` into `tv_cms_dialog`, and once with `cmsInfo.getLastUpdate()` into `tv_cms_time`. `convert` runs for every bind, including whenever a recycled holder is reused while scrolling. `TextView.setText` does not check whether the new text matches what is already shown. It rebuilds its text state and may request a layout and redraw, so a rebind that changes nothing still costs layout work on the UI thread.

The time column is the clearest case. Many records are probably updated in the same batch, so neighbouring rows probably share the same `getLastUpdate()` string. For example, suppose a recycled holder that showed a row updated at "2019-05-01 10:00" is rebound to another row with the same time. The current code calls `setText` on `tv_cms_time` anyway. The new code compares first and leaves that view untouched. Only `tv_cms_dialog` is set, because its text differs.

I fetch the `TextView` through `viewHolder.getView` and compare its current text with the new value using `TextUtils.equals`. I call `setText` only when they differ. A small private helper in the adapter keeps both fields on the same path. I considered caching the bound `CMSInfo` on the holder and skipping the whole bind when the record is the same object. That would miss the case where different records carry equal strings, which is the common one here. It would also go wrong if a record changed in place.

Edge cases: `TextUtils.equals` handles null on both sides. If a getter returns null while the view shows an empty string, they compare unequal, so `setText(null)` runs just as before and the view ends up empty. The helper takes a `CharSequence`, so whatever the getters return is passed on unchanged, as with the library's `setText`. What each row finally displays is identical to today. The change only needs imports for `TextUtils` and `TextView`. A test should bind two rows with the same time through one holder and check that the time view still shows that time. It should also check that a row with different text replaces the old text.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,8 +71,19 @@
 
         @Override
         protected void convert(BaseViewHolder viewHolder, CMSInfo cmsInfo) {
-            viewHolder.setText(R.id.tv_cms_dialog, cmsInfo.getTextInfo());
-            viewHolder.setText(R.id.tv_cms_time, cmsInfo.getLastUpdate());
+            setTextIfChanged(viewHolder, R.id.tv_cms_dialog, cmsInfo.getTextInfo());
+            setTextIfChanged(viewHolder, R.id.tv_cms_time, cmsInfo.getLastUpdate());
+        }
+
+        /**
+         * Recycled rows often already show the same text (e.g. equal update times), and
+         * TextView.setText relayouts even then, so only touch the view when the text differs.
+         */
+        private void setTextIfChanged(BaseViewHolder viewHolder, int viewId, CharSequence text) {
+            TextView textView = viewHolder.getView(viewId);
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 
